A move accepts malformed input without complaint. Given a state where a person or the flashlight is on no bank (null), the move still "crosses" and quietly puts them on the east bank. A negative elapsed time is carried forward. A time close to the int limit wraps round to a negative total. Passing null or a non-bridge state fails with a bare ClassCastException or NullPointerException that never names the move.

Every one of these cases should fail at once, with a message saying what is wrong. Legal states must give the same results as today, and illegal crossings must still return null.

Today doMove casts whatever State it gets to BridgeState and hands it to tryCross. That method checks only two things. The mover must stand on the flashlight's bank, and a companion must start where the mover stands. If both hold, it flips the positions with opposite and adds the crossing time. Nothing looks at whether the state is well formed. The class comment promises that an illegal crossing yields null rather than an exception, but it says nothing about a state that is broken in itself.

The worst gap is opposite. Its own comment says that any value other than EAST, including null, maps to EAST. So a null position is not caught. It is silently turned into a real bank.

Take a state where P1 and the flashlight are both null, with the others on WEST and time 0, and apply "P1 crosses alone". positionInState returns null for P1 and getFlashlightPosition returns null. The test `null != null` is false, so the crossing counts as legal. opposite(null) gives EAST for both P1 and the flashlight, and the result is a well-formed-looking state at time 1. The corrupt input has been laundered into a valid one. A search built on these moves would then explore from it as though nothing were wrong.

Time has the same problem. timeSoFar is taken from the state and summed with timeToCross, with no check on either end. A state at -3 minutes gives -2 after "P1 crosses alone". At the other end, a state at Integer.MAX_VALUE - 5 with "P5 crosses with P10" adds max(5, 10) = 10. The sum wraps to Integer.MIN_VALUE + 4, and a path that really took forever now looks like the fastest one of all.

Then there is the cast itself. A null state reaches positionInState inside tryCross and throws NullPointerException. A State of some other puzzle throws ClassCastException on the first line. Both do fail, but the message names neither the move nor what was expected.

I want doMove to refuse all of these up front, in one place, before any logic runs. I will use a RuntimeException with a plain message, matching the constructor's "Bad move name" and the "Something's wrong" throws in tryCross. There is no reason to bring in a second exception style.

The type and null checks go at the top of doMove, ahead of the cast. Each message includes getMoveName() and, for the wrong-type case, the class name of what arrived. The cast itself stays. After the cast, doMove calls a new private static helper that checks the state. That helper checks each of P1, P2, P5, P10 and the flashlight through the same getters tryCross already uses, and rejects a negative getTimeSoFar().

For each position I test that it is exactly EAST or exactly WEST, rather than only that it is non-null. The only two values the code ever names are EAST and WEST, and the enum probably has only those two. If it ever gained another value, this form would still refuse a position no crossing can flip.

I also considered putting the position checks inside positionInState, since that is where null first comes back. That would only catch the people tryCross asks about. A null P10 would slip through "P1 crosses alone", because P10 is copied unchanged into the new state. Checking the whole state at the entry point covers every field regardless of which move is applied. It also keeps positionInState's switch on crossing time as it is.

opposite should stop turning garbage into EAST. Once the helper has run, opposite can only ever see EAST or WEST on the normal path, so this is defence in depth. Still, its present comment documents exactly the behaviour I am ruling out. I change it to map EAST to WEST and WEST to EAST, and to throw on anything else with "Bad position in opposite", and I fix the comment to say so. For every valid input it returns the same value as before.

Overflow has to be caught where the sum is formed, after timeToCross is known. I do not compute timeSoFar + timeToCross and test for a negative result. Instead I compare `timeSoFar > Integer.MAX_VALUE - timeToCross`. timeToCross is at most 10, so the subtraction cannot itself overflow. For the example above, MAX - 5 > MAX - 10 holds and the move throws instead of wrapping. For an ordinary 17-minute state the test is false and the new state carries the same total as today.

Illegal crossings are a different matter and must stay as they are. A flashlight on the wrong bank, or a pair split across the river, still returns null. The search probably relies on null to mean "not applicable here", and the test helper returns whatever doMove gives. The new throws fire only for states that no sequence of legal crossings from a proper start can reach, and for a time that would overflow. I update the class comment so it separates the two: illegal crossings return null, malformed input throws.

One ordering detail matters. The state check runs before the legality test. So a malformed state throws even for a move that would otherwise have returned null, for example a state with a null P10 and the flashlight on the other side from P1. That is deliberate, because the state is broken whichever move looks at it. A caller that rightly passes well-formed states sees no difference. The ten fixed moves built by the problem class and the test's doMove wrapper keep getting the same states or nulls they get now.

Tests should pin several things down. A state with a null person position throws for every move name, not just that person's moves, and the same goes for a null flashlight. A negative time throws. A time of Integer.MAX_VALUE - 10 with "P5 crosses with P10" still succeeds and gives exactly Integer.MAX_VALUE, the boundary. One minute more than that throws. doMove(null) throws with the move name in the message. A normal run from all-west at 0 through the classic 17-minute solution still gives the same intermediate states and nulls as before.

@@ -3,8 +3,10 @@
  * alone or two cross together, and the flashlight always goes with them. doMove maps the name to
  * one or two Person objects and calls tryCross. tryCross checks that the movers share the
  * flashlight's bank, flips their positions and the flashlight's, and adds the crossing time. An
- * illegal crossing yields null rather than an exception. positionInState identifies each person by
- * their crossing time.
+ * illegal crossing yields null rather than an exception. A malformed input is different: a null
+ * state, a state of another type, a person or the flashlight on no bank, a negative time, or a
+ * time that would overflow all throw a RuntimeException naming the problem. positionInState
+ * identifies each person by their crossing time.
  */
 package bridge;
 
@@ -38,9 +40,18 @@
 
 	@Override
 	public State doMove(State otherState) {
-		// The cast assumes the framework passes a BridgeState; any other State type throws
-		// ClassCastException.
+		// Only a BridgeState can be moved on; anything else is a caller error, reported with the
+		// move name rather than as a bare ClassCastException or NullPointerException.
+		if (otherState == null) {
+			throw new RuntimeException("Cannot apply " + getMoveName() + " to a null state");
+		}
+		if (!(otherState instanceof BridgeState)) {
+			throw new RuntimeException("Cannot apply " + getMoveName() + " to a "
+					+ otherState.getClass().getName());
+		}
 		BridgeState state = (BridgeState) otherState;
+		// A broken state is rejected for every move, even one that would be illegal anyway.
+		checkState(state);
 
 		if (getMoveName().equals(p1)) {
 			return tryCross(P1, null, state);
@@ -136,8 +147,38 @@
 			timeToCross = Math.max(person.getTimeToCross(), companion.getTimeToCross());
 		}
 
+		// A time this close to the int limit would wrap round to a negative total and look like
+		// the fastest path of all, so refuse it. timeToCross is at most 10, so the subtraction
+		// itself cannot overflow.
+		if (timeSoFar > Integer.MAX_VALUE - timeToCross) {
+			throw new RuntimeException("Time overflow: " + timeSoFar + " + " + timeToCross);
+		}
+
 		// A fresh state is returned, and the input state is left unchanged.
 		return new BridgeState(p1Pos, p2Pos, fPos, p5Pos, p10Pos, timeSoFar + timeToCross);
+	}
+
+	/**
+	 * Rejects a state that no sequence of crossings could produce: every person and the flashlight
+	 * must stand on a bank, and the elapsed time cannot be negative. Illegal crossings are not
+	 * checked here; tryCross still answers those with null.
+	 */
+	private static void checkState(BridgeState state) {
+		checkPosition("P1", state.getP1Position());
+		checkPosition("P2", state.getP2Position());
+		checkPosition("P5", state.getP5Position());
+		checkPosition("P10", state.getP10Position());
+		checkPosition("flashlight", state.getFlashlightPosition());
+		if (state.getTimeSoFar() < 0) {
+			throw new RuntimeException("Bad state: negative time so far: " + state.getTimeSoFar());
+		}
+	}
+
+	private static void checkPosition(String who, Position position) {
+		// Only EAST and WEST are banks; null or any other value is a broken state.
+		if (position != Position.EAST && position != Position.WEST) {
+			throw new RuntimeException("Bad state: " + who + " is on no bank (" + position + ")");
+		}
 	}
 
 	private static Position positionInState(Person person, BridgeState state) {
@@ -164,11 +205,14 @@
 	}
 
 	private static Position opposite(Position position) {
-		// Any value other than EAST, including null, maps to EAST.
+		// Only EAST and WEST have an opposite; anything else, including null, throws rather than
+		// being turned silently into a bank.
 		if (position == Position.EAST) {
 			return Position.WEST;
-		} else {
+		} else if (position == Position.WEST) {
 			return Position.EAST;
+		} else {
+			throw new RuntimeException("Bad position in opposite: " + position);
 		}
 	}
 
